A coupon code is split over several boxes, but pasting a whole code only works box by box. When someone pastes a copied code, or the keyboard inserts a clipboard suggestion, the full text lands in the one focused box. The screens cannot spread it over the other boxes. Each box should offer a way for the screen to receive text that arrives in one piece, pasted or committed several characters at once. The screen should then be able to take it over. Boxes whose screen does not opt in must behave exactly as today.

Today the box has one hook, `OnKeyDownListener`, and `dispatchKeyEvent` calls it for every ACTION_DOWN before the box handles the key. The input connection wrapper turns one-character backspaces and editor actions into DEL and ENTER presses, so the screens can move focus between boxes on single keys. Nothing in the class deals with text that arrives in bulk. A paste from the context menu goes to `EditText`'s own handling. So does text that an input method commits through `commitText`. The screens get no chance to react, and a code such as "AB12-CD34" ends up in whichever box had focus.

The need follows from the box's own job. It is one segment of a longer code, so the natural thing to paste is the whole code. Only the screen knows how many boxes there are and how the code is split. In the activity and the adapter, the per-box listeners are already wired there. So the box should not try to split anything itself. It should hand the text to the screen and let the screen decide whether it consumed it.

I considered sending pasted text through the existing key listener as a series of synthetic key presses, the way backspace and editor actions are already translated. That would mix up two very different events. The screens' key handlers probably assume single keys like DEL, and a burst of presses would leave them guessing where a paste starts and ends. A separate listener, with a boolean return meaning "handled, keep it out of this box", is clearer. It also leaves the key listener's contract untouched. Unlike the key listener, its return value must matter: swallowing a paste the screen has already spread out is the whole point.

There are two entry points. The context-menu paste goes through `onTextContextMenuItem` with `android.R.id.paste`. I intercept that id only when a paste listener is set. I read the primary clip from the `ClipboardManager`, coerce its first item to text, and offer it to the listener. If the listener returns true, I return true and the box stays as it was. In every other case the call falls through to `super.onTextContextMenuItem`, so the normal paste happens. That covers no listener, no clipboard service, an empty clip, empty text, and a listener returning false. The second entry point is the input connection. I add `commitText` to the wrapper and route it to the listener only when the text is longer than one character. Single characters are ordinary typing and must keep flowing into the box.

Treating every multi-character commit as a paste has one edge. Some keyboards commit whole composed words at once, and those would reach the listener too. For a coupon box that is arguably right, since several characters at once do not belong in one segment any more than a paste does. The listener can return false to keep the old behaviour anyway. I say so in the interface's comment, and the class comment gets a sentence saying that bulk text is offered to the paste listener first.

Two examples make the behaviour concrete. Suppose the clipboard holds "AB12-CD34" and the user picks Paste in the second box. Today, and with no listener set, the default paste puts the whole string into that box. With a listener that splits the code and returns true, the listener receives "AB12-CD34" and the second box keeps its old content. Suppose instead the keyboard commits "A". That is one character, so `commitText` goes straight to the wrapped connection, with or without a listener, exactly as now.

The class needs two new imports, `ClipData` and `ClipboardManager`. Both are in the same android.content package as the `Context` already used, so there is no new library. The field and its setter sit beside the key listener's. No existing signature changes, so the activity, the adapter, the touch listener and the tests compile and behave as they do now. No screen sets a paste listener yet, so no behaviour changes until a caller opts in.

A test should obtain the wrapped connection through `onCreateInputConnection`, as the views test already does. It should set a paste listener that records its argument and returns true, then call `commitText("ABCD", 1)`. It should check that the listener saw "ABCD" and that the box's text is still empty. A second case should commit "A" and check that the listener was not called and the box now holds "A". A third should have the listener return false and show that "ABCD" lands in the box. If the test environment offers a clipboard, a paste through `onTextContextMenuItem(android.R.id.paste)` is worth pinning in the same way.

@@ -1,5 +1,7 @@
 package com.Sky.AR.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -14,7 +16,9 @@
  * it, so the listener sees the box as it was (e.g. DEL in an empty box). The key is then handled
  * as usual whatever the listener returns. Soft keyboards often delete through the input
  * connection and finish with an editor action instead of key events, so those arrive as DEL and
- * ENTER key presses too.
+ * ENTER key presses too. Text that arrives in one piece (a paste, or several characters committed
+ * at once by the keyboard) is first offered to the OnPasteListener, so a whole code can be spread
+ * over all boxes; the box only inserts it when the listener declines.
  */
 public class CouponEditText extends EditText {
 
@@ -22,7 +26,16 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Receives text that arrives in one piece. Returns true when the text has been handled (e.g.
+     * spread over the boxes) and must not go into this box, false to insert it as usual.
+     */
+    public interface OnPasteListener {
+        boolean onPaste(String text);
+    }
+
     private OnKeyDownListener onKeyDownListener;
+    private OnPasteListener onPasteListener;
 
     public CouponEditText(Context context) {
         super(context);
@@ -38,6 +51,26 @@
 
     public void setOnKeyDownListener(OnKeyDownListener listener) {
         onKeyDownListener = listener;
+    }
+
+    public void setOnPasteListener(OnPasteListener listener) {
+        onPasteListener = listener;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && onPasteListener != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+                if (text != null && text.length() > 0 && onPasteListener.onPaste(text.toString())) {
+                    return true;
+                }
+            }
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -66,6 +99,16 @@
             }
 
             @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Several characters at once (e.g. a clipboard suggestion) count as a paste.
+                if (text != null && text.length() > 1 && onPasteListener != null
+                        && onPasteListener.onPaste(text.toString())) {
+                    return true;
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
             public boolean performEditorAction(int editorAction) {
                 pressKey(KeyEvent.KEYCODE_ENTER);
                 return true;
